The coupon ViewModel factory hands back null when asked for a ViewModel type it does not know, even though its create method is declared as never returning null. A caller then gets no clear failure at the point of the mistake, only a null that breaks later somewhere else. The six near-identical branches also make adding a new coupon screen error-prone. The factory should fail immediately with an exception that names the requested class, keep today's matching order and results for every supported type, and make it simple to register another coupon ViewModel.

Right now create walks a chain of six if statements. Each one asks whether a known ViewModel class isAssignableFrom the requested class, and the first match returns a new instance cast to T. Five of the branches pass getApplication() and the shared repository. CouponDetailsViewModel gets only the Application. If nothing matches, the method falls through to return null. That contradicts the @NonNull on the return type and the contract a ViewModelProvider factory is expected to honour.

The null return is the real weakness. The activity-level provider is built as ViewModelProviders.of(activity, CouponViewModelFactory.getInstance(...)). A screen that asks it for a ViewModel this factory does not cover therefore gets a null back from the provider, probably with no message at all. The failure then shows up as a NullPointerException the first time the screen touches its ViewModel, far from the actual cause. An IllegalArgumentException naming the requested class is the conventional answer for an unknown model class, and it surfaces the mistake at the get call.

The second problem is shape. Each supported type costs a three-line branch that repeats getApplication(), this.repository and an unchecked cast. The order of the branches silently decides which type wins when a request matches more than one. I want the supported types described in one place, as data, with the lookup written once.

I will keep a static, ordered registry that maps each supported ViewModel class to a small creator. The creator receives the Application and the CouponRepositoryFacade and builds the instance. create then iterates the registry, applies the same isAssignableFrom test to each key, calls the first matching creator with getApplication() and this.repository, and throws if the loop ends. The registry is a LinkedHashMap, so iteration follows insertion order. I register the six types in exactly the order of today's branches, which keeps first-match behaviour identical. CouponDetailsViewModel's creator simply ignores the repository argument, as that branch does today.

One alternative is a plain HashMap keyed by exact class with a single get. It is shorter, but it would drop the subclass matching the current code performs, and it would lose the ordering guarantee. I do not want that behaviour change bundled in. Another option is reflection: look up a constructor with or without the repository parameter. That trades compile-time checking of each constructor call for brevity, which is a poor trade here. I also avoid lambdas, because nothing in these lines shows the project compiles with them. I use anonymous classes with @Override, in the file's existing style.

The registry is static because the creators hold no state. Application and repository arrive as arguments, so nothing depends on which factory instance is running. The repository field stays final and is still the one passed on every call. getInstance, the constructor and the double-checked locking are untouched. The file header comment currently says create returns null when nothing matches. That becomes false, so I update it to describe registration order and the exception. The comment inside create about subclass matching and the unchecked cast moves onto the loop. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

For a supported request nothing changes. Asking for CouponsViewModel.class today fails the CouponStatisticsViewModel check, passes the CouponsViewModel check and returns new CouponsViewModel(getApplication(), repository). After the change the loop skips the first entry, matches the second and its creator returns the same construction. Asking for CouponDetailsViewModel.class yields new CouponDetailsViewModel(getApplication()) in both versions. An unsupported request behaves differently. Today a ViewModel class from another feature that is none of the six comes back as null. After the change it throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by that class's fully qualified name.

The cast to T stays unchecked, exactly as now. A subclass request still receives an instance of the registered base type, as it does today. I am not changing that semantics, only making it explicit in one loop. The registry is filled in a static initializer before any instance exists, and it is never modified afterwards, so concurrent calls to create only read it. This needs no extra synchronization.

A test should pin down three things. Each of the six classes should produce an instance of exactly that class. CouponDetailsViewModel should be built without touching the repository. An arbitrary unrelated ViewModel class should now throw IllegalArgumentException whose message contains its name, rather than returning null. A check that registration order is preserved is also worthwhile, for example that iteration yields CouponStatisticsViewModel first and SmsAlertViewModel last, so a future reordering is a deliberate act.

@@ -1,13 +1,17 @@
 /*
  * Builds the coupon screens' ViewModels, most of them sharing one CouponRepositoryFacade. A single
  * factory is created lazily by getInstance with double-checked locking. create tries each known
- * type in order and returns a new instance of the first match, or null when none matches.
+ * type in registration order and returns a new instance of the first match, and throws
+ * IllegalArgumentException when none matches.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jalvotia.app.hbmuying.repository.coupon.CouponRepositoryFacade;
 import cn.jalvotia.app.hbmuying.viewmodel.CouponDetailsViewModel;
@@ -28,6 +32,59 @@
     private final CouponRepositoryFacade repository;
 
     private static volatile CouponViewModelFactory instance;
+
+    /**
+     * Builds one kind of coupon ViewModel from the Application and the shared repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, CouponRepositoryFacade repository);
+    }
+
+    /**
+     * Known ViewModel types in the order create checks them. A LinkedHashMap keeps that order,
+     * so a request matching more than one entry still gets the first one registered.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(CouponStatisticsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                return new CouponStatisticsViewModel(application, repository);
+            }
+        });
+        CREATORS.put(CouponsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                return new CouponsViewModel(application, repository);
+            }
+        });
+        CREATORS.put(IssueCouponsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                return new IssueCouponsViewModel(application, repository);
+            }
+        });
+        CREATORS.put(CouponDetailsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                // Only this ViewModel is built from the Application alone, without the repository.
+                return new CouponDetailsViewModel(application);
+            }
+        });
+        CREATORS.put(IssueCouponRecordsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                return new IssueCouponRecordsViewModel(application, repository);
+            }
+        });
+        CREATORS.put(SmsAlertViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, CouponRepositoryFacade repository) {
+                return new SmsAlertViewModel(application, repository);
+            }
+        });
+    }
 
     private CouponViewModelFactory(Application application, CouponRepositoryFacade repository) {
         super(application);
@@ -51,26 +108,13 @@
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // Each check matches the named class or a subclass, and the cast to T is unchecked.
-        if (CouponStatisticsViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new CouponStatisticsViewModel(getApplication(), this.repository);
+        // Entries are checked in registration order. Each matches the named class or a subclass,
+        // and the cast to T is unchecked.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                return (T) entry.getValue().create(getApplication(), this.repository);
+            }
         }
-        if (CouponsViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new CouponsViewModel(getApplication(), this.repository);
-        }
-        if (IssueCouponsViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new IssueCouponsViewModel(getApplication(), this.repository);
-        }
-        if (CouponDetailsViewModel.class.isAssignableFrom(modelClass)) {
-            // Only this ViewModel is built from the Application alone, without the repository.
-            return (T) new CouponDetailsViewModel(getApplication());
-        }
-        if (IssueCouponRecordsViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new IssueCouponRecordsViewModel(getApplication(), this.repository);
-        }
-        if (SmsAlertViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new SmsAlertViewModel(getApplication(), this.repository);
-        }
-        return null;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
